Several checks in the user tests can pass for the wrong reason. The save helper answers null for any failure, not just a refusal. So the duplicate-account checks on add and edit only show that something failed. The edit case even leaves out the username, so it may be refused for that alone. Neither case shows that the refused request wrote nothing. Setup users are never checked either, so a refused setup save goes unnoticed until some later assertion fails. The refusal checks should prove the duplicate userid is the cause and that nothing was stored. A refused setup user should stop the test at once.

The helper save posts name/value pairs to /orgUser/save and maps the reply. A saveID becomes that id, a "success" status without one becomes 0, and anything else becomes null. The header comment calls null "a refusal", and the tests check refusals with assertNull. Null really means "not a success". A validation failure, a missing required field or a server error all look exactly like the duplicate-userid refusal the tests want to pin down.

Two tests depend on this. The add test posts "upr-add" a second time into Y and asserts null. That request carries every field addUser sends, so a missing field is unlikely. But nothing shows the refusal is about the userid and not about Y. Nothing shows that a second ORG_USER row was not written before the error came back either.

The edit test is weaker. Its final save switches the userid to "upr-edit-other" but sends only id, userid, usertype and userOrgId. The accepted edit just above it also sent username and managerorgid. If the controller requires a username, or treats a missing managerorgid differently, the request is refused for that reason, and assertNull passes even if the duplicate check were gone. The test also never looks at the row afterwards. A service that renamed the user and then failed would still pass.

The third gap is the setup calls. addUser returns save's result, and no setup call checks it. If a setup user such as "upr-lst-adm" or "upr-mr-y" is refused, the test goes on with a missing user. It then fails later on a login, a list string or a null id, far from the cause. Only the duplicate check wants a null back; every other caller expects an id.

I keep save as it is, because its mapping to id, 0 or null is what the edit test's Long.valueOf(0) relies on. I move the raw call into tryAddUser. addUser becomes a thin wrapper that asserts the result is not null, with the userid in the message, and returns it. All existing setup calls then become checked with no change at their call sites. The one refusal check switches to tryAddUser.

I considered the other way round: keep addUser raw and add a checked variant for setups. That would mean touching every setup line in the file to gain the protection. It would also leave the plain name as the unchecked one, which is the easy one to pick by mistake in new tests.

To show that a refused request wrote nothing, I add a small helper, rowsWithUserid. It counts ORG_USER rows by the login userid and deliberately does not filter on XT_ZXBZ. A refused duplicate should leave no row at all, crossed out or not. This assumes the login name lives in an ORG_USER column called USERID, as the list rows' "userid" key suggests. That probably holds but still has to be checked against the table. ORG_ORG_USER's USERID, by contrast, holds the numeric id, as the existing queries already use it.

In the add test the refusal now goes through tryAddUser and is followed by three checks. Exactly one row with userid "upr-add" exists. The first user's ORG_ORG_USER link still points at X. And the same request with a fresh userid, "upr-add-2", into Y is accepted. That last check is the control that rules out Y or the field set as the cause. Take the second post of "upr-add" into Y. Today that gives null and the test passes whatever the reason. With the new lines, a refusal that came from Y would show up as a failing assertNotNull on "upr-add-2". A refusal that still wrote a row would give a count of 2 instead of 1.

In the edit test the refused save now sends username "改名" and managerorgid "" too. Its field set then matches the edit that was just accepted and answered 0, and the userid is the only difference left. That accepted request serves as the control, so no extra call is needed. Afterwards I assert that user(id) still has USERID "upr-edit" and that its link still points at Y. I also assert that exactly one "upr-edit-other" row exists and that its link still points at X. For that I keep the id the setup call returns for "upr-edit-other", which today is thrown away.

On edge cases: the count helper does not filter out crossed-out rows. This matters if the suite's database is not reset between runs, because users with these fixed userids would then pile up. The existing tests already rely on those userids being new, since the duplicate check would otherwise refuse the first "upr-add" too. So this adds no new dependence on a clean database. The "upr-add-2" control adds one more fixed userid, and it is prefixed like the others, so it falls under the same assumption.

The header comment says null is a refusal and refusals are checked with assertNull. It stays broadly true, but I extend it. It now says null stands for any failure, so each refusal check pairs with an accepted control and a read of ORG_USER, and setup users must be accepted. The comment on addUser about a null managerorgid moves with the body into tryAddUser, where it still applies.

No other behaviour of the tests changes. save's mapping, the list strings, the delete checks and the personal-profile checks stay as they are. Each test still passes against a correct service. The difference is that a broken duplicate check, a partial write on refusal, or a refused setup user now fails at the assertion that names it.

@@ -2,9 +2,12 @@
  * Tests the user pages and OrgUserService through MockMvc as admin. Two organisations, X and its
  * child Y, are made once by JDBC and held in static fields across tests. save posts name/value
  * pairs and maps the reply to the new id, to 0 for a success without one, or to null for a
- * refusal, so refusals can be checked with assertNull. Checks read ORG_USER and its link tables
- * directly for org links, passwords, manager rights and cascades on delete. They read the query
- * list as compact userid|org|parent|manager strings.
+ * refusal, so refusals can be checked with assertNull. Because null stands for any failure, a
+ * refusal check is paired with a request that differs only in the refused value and is accepted,
+ * and with a read of ORG_USER showing that the refused request wrote nothing. Users made as setup
+ * must be accepted, or the test stops there. Checks read ORG_USER and its link tables directly
+ * for org links, passwords, manager rights and cascades on delete. They read the query list as
+ * compact userid|org|parent|manager strings.
  */
 package com.galvovex.framework.organization.user;
 
@@ -71,7 +74,15 @@
 		return m.get("saveID") != null ? Long.valueOf(m.get("saveID")) : "success".equals(m.get("status")) ? 0L : null;
 	}
 
+	/** adds a setup user, failing the test at once when the save is refused */
 	private Long addUser(String userid, String usertype, Long orgid, Long managerorgid) throws Exception {
+		Long id = tryAddUser(userid, usertype, orgid, managerorgid);
+		assertNotNull("adding " + userid + " was refused", id);
+		return id;
+	}
+
+	/** adds a user as addUser does but returns the raw answer of save, null when refused */
+	private Long tryAddUser(String userid, String usertype, Long orgid, Long managerorgid) throws Exception {
 		// A null managerorgid is sent as an empty string.
 		return save("userid", userid, "username", userid + "名", "password", "pw", "usertype", usertype,
 			"userOrgId", orgid + "", "managerorgid", managerorgid == null ? "" : managerorgid + "");
@@ -79,6 +90,11 @@
 
 	private Map<String, Object> user(Long id) {
 		return jdbc.queryForMap("SELECT * FROM ORG_USER WHERE ID=?", id);
+	}
+
+	/** ORG_USER rows with this userid, crossed out or not */
+	private int rowsWithUserid(String userid) {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM ORG_USER WHERE USERID=?", userid);
 	}
 
 	private List<String> userids(MockHttpSession session, String... params) throws Exception {
@@ -115,8 +131,14 @@
 		// The user's ORG_ORG_USER row points at X, and the password is stored as given.
 		assertEquals(orgX, jdbc.queryForObject("SELECT ORGID FROM ORG_ORG_USER WHERE USERID=?", Long.class, id));
 		assertEquals("pw", user(id).get("PASSWORD"));
-		// The same userid in another organisation is refused.
-		assertNull(addUser("upr-add", "3", orgY, null));
+		// The same userid in another organisation is refused, and the refused request writes no
+		// second row and leaves the first user's link at X.
+		assertNull(tryAddUser("upr-add", "3", orgY, null));
+		assertEquals(1, rowsWithUserid("upr-add"));
+		assertEquals(orgX, jdbc.queryForObject("SELECT ORGID FROM ORG_ORG_USER WHERE USERID=?", Long.class, id));
+		// The same request with a fresh userid is accepted, so the refusal comes from the userid
+		// and not from Y.
+		assertNotNull(tryAddUser("upr-add-2", "3", orgY, null));
 	}
 
 	@Test
@@ -147,7 +169,7 @@
 	@Test
 	public void editMovesTheOrgLinkKeepsThePasswordAndDemotionDropsManagerRights() throws Exception {
 		Long id = addUser("upr-edit", "2", orgX, orgX);
-		addUser("upr-edit-other", "3", orgX, null);
+		Long other = addUser("upr-edit-other", "3", orgX, null);
 		// A manager right, so the demotion below must remove it.
 		jdbc.update("INSERT INTO ORG_MANAGER_RIGHT (ID, USERID, MENUID) VALUES (SEQ_PK.NEXTVAL, ?, 103)", id);
 		mvc.perform(get("/orgUser/edit").session(admin).param("id", id + "")).andExpect(model().attribute("userOrgId", orgX))
@@ -162,8 +184,16 @@
 		assertNull(row.get("MANAGERORGID"));
 		assertEquals(orgY, jdbc.queryForObject("SELECT ORGID FROM ORG_ORG_USER WHERE USERID=?", Long.class, id));
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM ORG_MANAGER_RIGHT WHERE USERID=?", id));
-		// Changing to another existing userid is refused.
-		assertNull(save("id", id + "", "userid", "upr-edit-other", "usertype", "3", "userOrgId", orgY + ""));
+		// Changing to another existing userid is refused. The request carries every field the
+		// accepted edit above sent, so the userid is the only reason left for the refusal.
+		assertNull(save("id", id + "", "userid", "upr-edit-other", "username", "改名", "usertype", "3",
+			"managerorgid", "", "userOrgId", orgY + ""));
+		// The refused edit changes neither user: the row keeps its userid and its link to Y, and
+		// there is still only one upr-edit-other, linked to X.
+		assertEquals("upr-edit", user(id).get("USERID"));
+		assertEquals(orgY, jdbc.queryForObject("SELECT ORGID FROM ORG_ORG_USER WHERE USERID=?", Long.class, id));
+		assertEquals(1, rowsWithUserid("upr-edit-other"));
+		assertEquals(orgX, jdbc.queryForObject("SELECT ORGID FROM ORG_ORG_USER WHERE USERID=?", Long.class, other));
 	}
 
 	@Test
